The certificate number, branch and department fields on the market application page silently drop anything past 20 characters, so a pasted value can lose its end unnoticed. Tell the user when input is cut. The limit and the text that is kept must stay the same.

Each of the three fields, mCertificateNoEdt, mBrandInfoEdt and mDepartmentEdt, gets its own InputFilter.LengthFilter(20). That filter trims whatever does not fit and says nothing. For typed text the user may notice that keys stop working, but a pasted certificate number simply arrives shorter. These values are probably sent with the application as they stand in the fields, so a shortened one would go out looking like a deliberate entry.

I want to keep LengthFilter as the only authority on what is kept and just report when it steps in. Its result already says so: null means the input is accepted whole, and anything else means it was cut. A small subclass that calls super.filter, shows a toast on a non-null result and returns that result untouched is enough. Checking the length at submit would not help, because the lost characters are already gone by then. A text watcher has the same problem, as it only sees the trimmed text. The filter holds no state, so one instance can serve all three fields.

With an empty field, pasting 24 characters keeps the first 20 today without a word; afterwards the same 20 are kept and the toast 最多输入20个字符 appears. With 18 characters present, pasting 5 at the end keeps 2 in both cases, now with the toast. Pasting exactly 20 into an empty field gives null, so no message is shown.

One case needs care: when the field is full and an empty source replaces nothing, LengthFilter returns an empty string rather than null, although nothing is lost. I therefore also require end > start, so that such calls stay quiet. Text an input method is still composing goes through the filter too, so the toast can appear before a word is confirmed; that is acceptable, since those characters are cut as well. A test should pin down the 20 and 21 character boundary, the unchanged kept text, and silence on deletion.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,10 +212,22 @@
         tab1View.setSelected(true);
         tab2View.setSelected(true);
 
-        // Each text field accepts at most 20 characters, and the filter cuts longer input.
-        mCertificateNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mBrandInfoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mDepartmentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Each text field accepts at most 20 characters. The filter cuts longer input and shows a
+        // toast, so a shortened value does not go unnoticed.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(20) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null means the input fits. An empty source adds nothing, so nothing is lost.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    CustomToast.showAppToast("最多输入20个字符");
+                }
+                return result;
+            }
+        };
+        mCertificateNoEdt.setFilters(new InputFilter[]{lengthFilter});
+        mBrandInfoEdt.setFilters(new InputFilter[]{lengthFilter});
+        mDepartmentEdt.setFilters(new InputFilter[]{lengthFilter});
 
         Intent intent = getIntent();
         permissionType = intent.getIntExtra("permissionType", -1);
